Several tests run more than one sync, or run a sync only as setup, and never check how that sync ended. The finish broadcasts pile up in one list and are only ever read at index 0, so a second or third sync that fails, sends no broadcast, sends two, or reports a stale cover would still pass. The failure test reads index 0 without checking that only one broadcast arrived. Every sync a test runs should be held to the same success checks as the first test. The collecting receiver should also stop outliving the test that registered it.

The first test in this class is careful about how a sync ends. After `PlatformSync.runRequestedSync()` it checks that the returned `SyncResult` has no error. It checks that exactly one `ACTION_ON_SYNC_FINISHED` intent has landed in `syncBroadcasts`, that the intent's `sync_status` is true and its `image_url` equals the current edition's `thumb_url`, that the done flag is set, and that no sync is left requested. That is the contract the rest of the class relies on. The other tests run syncs too, but they drop every one of those checks.

The splash test runs the first sync and only looks at what the splash did. The home test runs it through `firstSync()` and only waits for the pager and its cover image, then checks the first page's text. The update test runs three syncs: the one in `firstSync()`, one after it rewinds `editionTimestamp`, and one after it swaps the current `_id`. The refresh test runs two. Across all of these, not one of the later syncs has its result, its broadcast or the flags it leaves behind looked at. Suppose a sync threw halfway through the "New" step and left the earlier rows alone. `assertEquals(id, current("_id"))` could then still hold, because it only proves that some row with index_pos -1 carries that id. The test would pass without showing that the sync succeeded.

The broadcast list makes this worse rather than better. `syncBroadcasts` is one list for the whole test, and its doc comment even says the tests read it from index 0. After the three syncs of the update test it should hold three intents. Nothing checks that, so a sync that sends two finish broadcasts, or none, goes unnoticed. The failure test reads `syncBroadcasts.get(0)` directly. If the failing sync sent a failure broadcast and then a stray success broadcast, the test would still see index 0 and pass. If it sent nothing, the test would throw an IndexOutOfBoundsException, which is a confusing way to report a missing broadcast.

The receiver itself has a smaller problem. `firstStart()` registers a fresh anonymous receiver on `LocalBroadcastManager.getInstance(app)` before every test and never unregisters it. The manager is a process-wide singleton, so receivers probably pile up from test to test. Each one holds on to an earlier test instance and its list and keeps collecting intents that no test reads. That does not corrupt the current test's list, but it does mean the list is not scoped to the test in the way the doc comment claims. Releasing the receiver after each test closes that gap.

The fix I want is one place that runs a sync and holds it to the first test's contract, used wherever a test expects a sync to succeed. The helper records `syncBroadcasts.size()` before the run and calls `PlatformSync.runRequestedSync()`. It then asserts no error and exactly one new broadcast, read at the recorded index rather than at 0. That broadcast must be marked successful and must carry the current `thumb_url`. The helper also asserts `PrefrenceUtils.isSyncDone()` and `!PlatformSync.isRequested()`, and it returns the `SyncResult`. Because it counts from the recorded size, it works for the first sync of a test and for the third alike. That is the piece the index-0 convention cannot do.

Another option is to clear `syncBroadcasts` before each sync and keep reading index 0. That changes what the list means, so it would no longer hold one entry per broadcast since `firstStart`. It would also hide a late duplicate broadcast from an earlier sync. Counting from a mark keeps the list's meaning and catches both an extra broadcast and a missing one. A second option is to copy the first test's six assertions into each test. That duplicates logic that should not drift, so a helper it is.

`firstSync()` is the natural first user. It already exists to create the account and run one sync, and its comment says that sync leaves the eleven editions. I keep `SyncUtils.CreateSyncAccount(app)` and route the run through the helper. Then the home test and the update and refresh tests check their opening sync without any change at their call sites. The home test in particular gains a guarantee that the pager it waits on is being filled by a sync that actually succeeded.

In the splash test the bare `PlatformSync.runRequestedSync()` becomes the helper call. The test then shows that the splash started HomeActivity after a successful sync, and not merely after a sync ran. In the update test both follow-up syncs go through the helper. For the "Updated" step, the broadcast's `image_url` must then equal the restored cover rather than "old.jpg", because the helper compares it to `current("thumb_url")` read after the sync. That agrees with the `assertEquals(cover, current("thumb_url"))` that follows. In the refresh test the sync that refills the deleted content goes through the helper before the count of eleven.

The failure test must not use the helper, since that sync is expected to fail. There I add `assertEquals(1, syncBroadcasts.size())` before `syncBroadcasts.get(0)`. The failure then has to be announced exactly once, and a missing broadcast shows up as an assertion failure rather than an index exception. Every existing check in that test stays as it is.

The first test I leave alone. It already asserts the same things explicitly, next to the row counts, and it documents the contract in the open. Rewriting it to call the helper would hide those checks behind a name in the one test whose job is to spell them out.

For the receiver I turn the anonymous class into a field, `finishReceiver`, that appends to `syncBroadcasts`. `firstStart()` registers that field, and a new `@After` method unregisters it from the same `LocalBroadcastManager`. This needs an import of `org.junit.After`. The doc comment on `syncBroadcasts` has to change, because "the tests read it from index 0" stops being true. The sync helper reads from the size recorded before each run, and only the first test and the failure test read index 0. The comment on `firstSync()` also gains a note that the sync's success is checked.

Two runs show the difference. Take the update test and suppose the "New" step's sync sends its finish broadcast with `sync_status` false because it could not fetch the articles. Under the present code `syncBroadcasts` has three entries and nobody looks at the third. The test then depends only on the `_id`, article count and edition count assertions. Under the new code the helper reads index 2, finds `sync_status` false and fails at that sync, naming the real cause. Now take the failure test and suppose the failing sync also sent a second, successful broadcast. Today index 0 is false and the test passes with two broadcasts in the list. With the size check it fails on 1 against 2.

One assumption I rely on is that the finish broadcast has been delivered by the time `runRequestedSync()` returns. The first test already asserts `syncBroadcasts.size()` right after that call, so delivery is probably synchronous there, and the helper depends on no more than that. The helper also assumes that each sync it wraps was requested beforehand: by `CreateSyncAccount`, by the splash, or by `SyncUtils.TriggerRefresh()`. That holds at every call site it replaces. None of this changes behaviour outside the test class. Every existing assertion stays, and each sync the tests run now has to show a clean finish.

@@ -45,6 +45,7 @@
 import com.prirovo.leprogres.views.EditionView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
-     * Holds one entry per finish broadcast since this test's firstStart; the tests read it from
-     * index 0.
+     * Holds one entry per finish broadcast since this test's firstStart. A sync's own broadcast is
+     * read at the size the list had before that sync ran, so the first one is at index 0.
      */
     private final List<Intent> syncBroadcasts = new ArrayList<>();
+    /** Collects every finish broadcast into syncBroadcasts while this test runs. */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncBroadcasts.add(intent);
+        }
+    };
 
     @Before
     public void firstStart() {
@@ -82,12 +90,15 @@
         PrefrenceUtils.setSyncStatus(false);
         // -2 is stored here so the update test can see the sync write -1.
         PrefrenceUtils.setEditionIdForUpdate(-2);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                syncBroadcasts.add(intent);
-            }
-        }, new IntentFilter(Constants.ACTION_ON_SYNC_FINISHED));
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishReceiver,
+                new IntentFilter(Constants.ACTION_ON_SYNC_FINISHED));
+    }
+
+    @After
+    public void stopCollecting() {
+        // The manager is shared across tests: a receiver left registered would outlive its test
+        // and keep collecting into a list no test reads.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(finishReceiver);
     }
 
     /**
@@ -132,12 +143,32 @@
     }
 
     /**
+     * Runs the requested sync and checks that it finished the way the first test describes: no
+     * error, exactly one new finish broadcast marked successful and carrying the current edition's
+     * cover URL, the done flag set and no sync left requested. The broadcast is read at the size
+     * syncBroadcasts had before the run, so this works for any sync of a test, not only the first.
+     */
+    private SyncResult syncAndCheckSuccess() throws Exception {
+        int before = syncBroadcasts.size();
+        SyncResult result = PlatformSync.runRequestedSync();
+
+        assertFalse(result.hasError());
+        assertEquals(before + 1, syncBroadcasts.size());
+        Intent finished = syncBroadcasts.get(before);
+        assertTrue(finished.getBooleanExtra("sync_status", false));
+        assertEquals(current("thumb_url"), finished.getStringExtra("image_url"));
+        assertTrue(PrefrenceUtils.isSyncDone());
+        assertFalse(PlatformSync.isRequested());
+        return result;
+    }
+
+    /**
      * Creates the sync account and runs one sync, which leaves the eleven editions the first test
-     * counts.
+     * counts. The sync is checked to have succeeded.
      */
     private void firstSync() throws Exception {
         SyncUtils.CreateSyncAccount(app);
-        PlatformSync.runRequestedSync();
+        syncAndCheckSuccess();
     }
 
     @Test
@@ -178,7 +209,7 @@
         assertNull(startedActivity(splash));
         assertTrue(PlatformSync.isRequested());
 
-        PlatformSync.runRequestedSync();
+        syncAndCheckSuccess();
 
         assertEquals(HomeActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.get().isFinishing());
@@ -232,7 +263,7 @@
         // Updated: same id, another timestamp.
         updateCurrent("editionTimestamp", "0", "thumb_url", "old.jpg");
         SyncUtils.TriggerRefresh();
-        PlatformSync.runRequestedSync();
+        syncAndCheckSuccess();
         assertEquals(cover, current("thumb_url"));
         assertEquals(-1, PrefrenceUtils.getEditionIdForUpdate());
 
@@ -240,7 +271,7 @@
         updateCurrent("_id", "Edition 0");
         resolver.delete(NewsOMeticContract.Articles.CONTENT_URI, "Edition_Index=?", new String[] {"-1"});
         SyncUtils.TriggerRefresh();
-        PlatformSync.runRequestedSync();
+        syncAndCheckSuccess();
         assertEquals(id, current("_id"));
         assertEquals(5, count(NewsOMeticContract.Articles.CONTENT_URI, "Edition_Id=?", id));
         assertEquals(11, count(Editions.CONTENT_URI, null));
@@ -276,7 +307,8 @@
 
         // The sync reports failure in its broadcast and leaves the done flag unset. The splash
         // shows the low-network alert instead of starting home, and the alert's positive button
-        // finishes the splash.
+        // finishes the splash. The failure is broadcast exactly once.
+        assertEquals(1, syncBroadcasts.size());
         assertFalse(syncBroadcasts.get(0).getBooleanExtra("sync_status", true));
         assertFalse(PrefrenceUtils.isSyncDone());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -304,7 +336,7 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(PlatformSync.isRequested());
         assertEquals(HomeActivity.class.getName(), startedActivity(splash));
-        PlatformSync.runRequestedSync();
+        syncAndCheckSuccess();
         assertEquals(11, count(Editions.CONTENT_URI, null));
     }
 }
